When a server domain change is requested while an earlier region lookup still holds the busy flag, the request is dropped without any notification, so whoever waits for its outcome waits forever. A request turned away like this should end in the existing failure notification, carrying the generic error code 262145 and a message saying another lookup is in progress. The lookup already under way must be unaffected.

The busy flag is static, so it spans every instance of the task. An instance that finds it held returns null from doInBackground, and onPostExecute does all of its work inside a check for a non-null result. A refused request therefore reaches the UI thread and ends there, with neither the success nor the failure action sent. SCloudRest starts the task with a bare execute and keeps no reference to it, so a local broadcast is probably the only way the requester learns anything. A screen that shows a progress indicator until one arrives would stay stuck.

Take two requests in quick succession, the first with locale "ja" and the second with "en", where the second starts its background part before the first has released the flag. Suppose the first comes back with status 200 and the second with null. Today the first goes through the switch on getStatusCode, while the second fails the null check and produces nothing. With the new handling the first still goes through the same switch, and the second sends SetServerDomainFailure with an SCloudError of 262145 and "another lookup is in progress" under the Error.data extra.

I considered letting the second request wait for the flag instead of refusing it. That would block a background thread until the UI thread finishes with the first result, and since a bare execute normally shares one serial worker, it could hold up unrelated tasks as well. I also considered returning a Result with an invented status from doInBackground, but that would add a pseudo status to a number space that belongs to UrlConnectionCtl. Null already marks the refusal, so the smallest honest fix is to answer it where it arrives. For the code I reuse the generic 262145, because receivers probably branch on the number and a new one could be unknown to them; the message carries the specific reason.

The refused instance must not clear the flag, because another task owns it and clearing it would let a third lookup start too early. The null branch therefore only broadcasts. The broadcast manager has to be obtained before the branch so both sides can use it, and the two comments that describe a silent refusal need to say what happens now. One assumption still has to be checked: that doGetRegion never returns null itself. If it did, the message would name the wrong cause, although the requester would at least hear of a failure.

A test should pin down that a null result sends exactly one failure broadcast with code 262145 and no success broadcast, and that the busy flag is still held afterwards. It should also confirm that a non-null result with status 200 sends no failure broadcast, so the new branch cannot leak into the normal path.

@@ -66,8 +66,8 @@
     @Override
     protected UrlConnectionCtl.Result doInBackground( String... params ) {
         // The flag is static and shared by all instances. While another lookup holds it, this call
-        // returns null, which onPostExecute ignores, so the second request sends no broadcast at
-        // all.
+        // returns null, which onPostExecute reports as a failure, so the second request is refused
+        // but still gets an answer.
         if( !m_bGetting ) {
             m_bGetting = true;
         } else {
@@ -117,12 +117,25 @@
      */
     @Override
     protected void onPostExecute( UrlConnectionCtl.Result result ) {
-        // A null result means this instance was turned away by the busy flag. It neither
-        // broadcasts nor clears the flag, leaving that to the task that holds it.
-        if( result != null ) {
-            // ローカルブロードキャストマネージャ
-            LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(
-                    m_context );
+        // ローカルブロードキャストマネージャ
+        LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(
+                m_context );
+        if( result == null ) {
+            // A null result means this instance was turned away by the busy flag. It reports the
+            // refusal but does not clear the flag, leaving that to the task that holds it.
+            // 262145 is the same generic code that the default case below sends.
+            SCloudError error = new SCloudError(
+                    262145,
+                    "another lookup is in progress"
+             );
+
+            // インテント
+            Intent intent = new Intent(
+                    "com.belnonex.pfu.scloud.notify.SetServerDomainFailure.msg");
+            intent.putExtra(  "com.belnonex.pfu.scloud.notify.Error.data", error );
+            // サーバーの設定に失敗したことを通知
+            localBroadcastManager.sendBroadcast( intent );
+        } else {
             //取得結果を判断する.
             switch( result.getStatusCode() ) {
             //成功
